The options sheet on the call details screen offers only Edit and Delete. Someone who wants to pass a call on to a colleague or paste it into a note has to retype its name, time, description and phone number by hand. The sheet should also let the user copy these details to the clipboard as plain text. The copied text should read the same as the screen, leave out anything the call does not have, and never replace the clipboard with nothing. The sheet should close afterwards. Edit, Delete and the due date row must behave as they do now.

The sheet built in `configureOptionsMenu` holds two `OptionsMenuItem` entries, and its click listener turns each `menuId` into either `EditClicked` or `DeleteClicked`. Both act on the stored call. Nothing in the sheet lets the user take the call's data out of the screen, although the view receives all of it in every `ViewModel`. The gap is therefore in the view, and the view already has everything needed to fill it.

The sheet is the natural home for the new action, because it already collects what can be done with the call as a whole. I put the new entry between Edit and Delete, so the destructive action, drawn in `cpv_text_error`, stays last. The label can come from the platform's own `android.R.string.copy`. It is translated already, so no resource has to be added.

The first design question is whether copying should be a new `UiEvent`. The bindings class matches events with branches such as `is CallDetailsView.UiEvent.OptionsMenuClicked` and maps them to wishes. If that `when` is exhaustive without an `else`, a new subclass would stop it compiling, and if it does have an `else`, the event would probably be ignored. Copying also changes no state that the feature owns. It is a platform side effect on data the view is already showing, so I handle it inside the view and leave the set of events alone.

The sheet still has to close after the tap. The listener's `when` must produce a `UiEvent` in every branch, and `OptionsMenuCanceled` has the right meaning: the user has finished with the sheet and wants neither an edit nor a deletion. Sending it should clear the visibility flag in the state, and the sheet then closes through the same route as any other change of that flag. That the feature treats `OptionsMenuCanceled` this way is my inference from its name and still has to be checked. I prefer it to calling `dismiss` directly from the listener, because a direct call could leave the flag true while the sheet is gone, and the next request to open it might then do nothing.

The listener runs when the user taps, but the sheet is configured once, when the views are bound. The text must come from the state at the moment of the tap and not from the state at configuration time. A mutable field holding the last `ViewModel` would work, but it adds state that someone has to keep in step. Instead I use a local `PublishSubject<Unit>` for the taps and pair it with `withLatestFrom(states)`. The subscription goes into `disposeBag`, so it lives exactly as long as the others. If no state has arrived yet, `withLatestFrom` drops the tap, which is correct because there is nothing to copy.

The order inside the new branch matters a little. `copyClicks.onNext(Unit)` runs first and only then does the branch yield `OptionsMenuCanceled`. The subject delivers synchronously, so the clipboard is written from the state the user was looking at, before the feature reacts to the event.

The copied time should read like the due date row. At present `configureDueDateItem` builds that text inline inside `map`: a positive duration in bold with a trailing space, followed by `formatDateFullDay(it.dueDate)` or an empty string. Writing a second version of this for the clipboard would let the two drift apart. I move the builder into `callTimeText`, which takes the `ViewModel` and returns the same `SpannedString`. The row calls it from its `map`, and its `distinctUntilChanged` comparison on `duration` and `dueDate` stays as it is, so the row receives the same values at the same moments.

For the clipboard I call `toString()` on that result, which drops the bold span, and then `trim()`. The trim is needed because of one edge case: when the duration is positive but `formatDateFullDay` returns null, the builder ends with the space that follows the duration. On the row this space is harmless, but in pasted text it would be a stray character at the end of a line.

The summary puts the capitalized name, the time, the description and the phone number on separate lines, in the order in which the form adds those rows. Blank values are filtered out before joining, so a missing description leaves no empty line behind. I leave out tags, deals, contacts and the assigned user. They are lists or references to other records, and including them would turn a short note into a report.

Take a call named "call back" with duration 0, a date that formats to some text D, an empty description and the phone number "555-0100". Today the sheet offers two entries and none of them yields this text. With the new entry the clipboard receives three lines: "Call back", D and "555-0100". The due date row shows just D both before and after, because the duration is not greater than 0. If the duration were 65, the second line would start with the formatted duration and a space, matching the row's wording without the bold.

Now take a state in which all four values are blank and the date does not format, as may happen while a call is still loading. The summary is then an empty string, and `filter { it.isNotEmpty() }` stops it before `copyToClipboard`. The user keeps whatever was on the clipboard, and the sheet is still asked to close. `copyToClipboard` also returns quietly if the platform gives no `ClipboardManager`, since there is nothing useful to do in that case.

Tests should pin down the summary for a full call, for one with a blank description and for one with a positive duration and no formatted date, where no trailing space may remain. Another should check that an all-blank state leaves the clipboard alone, and that a tap made after a state change copies the newer state. For the due date row, a test should confirm that the bold span still covers the duration and its trailing space. I add no confirmation message, because that would need new wording in the resources.

@@ -10,6 +10,8 @@
  */
 package com.prilelin.client.features.calldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -71,6 +73,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -103,6 +106,7 @@
          * branches throws IllegalArgumentException.
          */
         private const val ID_MENU_ITEM_EDIT = "id:menu_item_edit"
+        private const val ID_MENU_ITEM_COPY = "id:menu_item_copy"
         private const val ID_MENU_ITEM_DELETE = "id:menu_item_delete"
     }
 
@@ -402,10 +406,40 @@
     }
 
     /**
-     * The sheet is built once and lists Edit and Delete. A click maps the item's menuId to
-     * EditClicked or DeleteClicked and pushes the result into uiEvents.
+     * Plain text of the call for the clipboard, one value per line in the order of the form rows.
+     * Blank values are left out, so a call without any of them gives an empty string.
+     */
+    private fun callSummary(state: ViewModel): String =
+        listOf(
+            state.name.capitalize(),
+            // Without a formatted date the text ends with the space that follows the duration.
+            callTimeText(state).toString().trim(),
+            state.description,
+            state.phoneNumber
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = context.resources.getString(R.string.call_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The sheet is built once and lists Edit, Copy and Delete. A click maps the item's menuId to
+     * EditClicked or DeleteClicked and pushes the result into uiEvents. Copy is handled in the
+     * view itself and only reports OptionsMenuCanceled, so that the state closes the sheet.
      */
     private fun configureOptionsMenu(context: Context) {
+        // Pairs each tap on Copy with the state at that moment; an empty summary is dropped, so
+        // it never overwrites the clipboard.
+        val copyClicks = PublishSubject.create<Unit>()
+        copyClicks
+            .withLatestFrom(states)
+            .map { (_, state) -> callSummary(state) }
+            .filter { it.isNotEmpty() }
+            .subscribe { copyToClipboard(context, it) }
+            .addTo(disposeBag)
+
         val optionsMenu =
             ListBottomDialogFragment().apply { setAdapter(
                 IconedTextAdapter<OptionsMenuItem>().apply {
@@ -413,6 +447,10 @@
                         OptionsMenuItem(
                             menuId = ID_MENU_ITEM_EDIT,
                             text = context.resources.getString(R.string.edit)
+                        ),
+                        OptionsMenuItem(
+                            menuId = ID_MENU_ITEM_COPY,
+                            text = context.resources.getString(android.R.string.copy)
                         ),
                         OptionsMenuItem(
                             menuId = ID_MENU_ITEM_DELETE,
@@ -423,6 +461,10 @@
                     setItemClickListener { item ->
                         val uiEvent = when (item.menuId) {
                             ID_MENU_ITEM_EDIT -> UiEvent.EditClicked
+                            ID_MENU_ITEM_COPY -> {
+                                copyClicks.onNext(Unit)
+                                UiEvent.OptionsMenuCanceled
+                            }
                             ID_MENU_ITEM_DELETE -> UiEvent.DeleteClicked
                             else -> throw IllegalArgumentException()
                         }
@@ -521,26 +563,29 @@
         return nameItem
     }
 
+    /**
+     * With duration 0 the text is just the formatted date. With a positive duration, the formatted
+     * duration and a trailing space come first in bold, because the span covers from start to the
+     * length after that append. If formatDateFullDay returns null, an empty string is appended.
+     * SpannedString makes an immutable copy of the builder.
+     */
+    private fun callTimeText(state: ViewModel): SpannedString =
+        SpannableStringBuilder().apply {
+            state.duration.takeIf { it > 0 }?.let {
+                val span = StyleSpan(Typeface.BOLD)
+                val start = length
+                append(getPhoneCallFormattedDuration(it) + " ")
+                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            append(formatDateFullDay(state.dueDate) ?: "")
+        }.let(::SpannedString)
+
     internal fun configureDueDateItem(dueDateItem: TextItemDelegate): TextItemDelegate {
-        // Reruns only when duration or dueDate changes. With duration 0 the text is just the
-        // formatted date. With a positive duration, the formatted duration and a trailing space
-        // come first in bold, because the span covers from start to the length after that append.
-        // If formatDateFullDay returns null, an empty string is appended. SpannedString makes an
-        // immutable copy of the builder.
+        // Reruns only when duration or dueDate changes.
         states.distinctUntilChanged { o, n ->
             o.duration == n.duration &&
             o.dueDate == n.dueDate
-        }.map {
-            SpannableStringBuilder().apply {
-                it.duration.takeIf { it > 0 }?.let {
-                    val span = StyleSpan(Typeface.BOLD)
-                    val start = length
-                    append(getPhoneCallFormattedDuration(it) + " ")
-                    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                append(formatDateFullDay(it.dueDate) ?: "")
-            }.let(::SpannedString)
-        }
+        }.map { callTimeText(it) }
         .subscribe(dueDateItem.values)
         .addTo(disposeBag)
         return dueDateItem
